Each rental order keeps its creation time only as the raw `created_at` string, so the bean cannot say when an order was made. Every screen that shows or orders these rows has to parse the text again with the same pattern. Nothing in the bean sorts orders by time, and nothing defines what to do when the text cannot be read.

The order itself should answer these questions:
- when it was created,
- how that time reads to the minute in a list,
- which day it belongs to,
- how a list of orders sorts newest first.

Unreadable times must be handled the same way everywhere. The server string must stay exactly as received.

The bean stores `created_at` as a plain String and hands it back unchanged through `getCreated_at`. The field's own comment says so: it is the raw string from the response and is not parsed into a date. That keeps the JSON mapping simple, but it leaves the parsing to each screen. One list adapter already calls DateUtils.parseDate with "yyyy-MM-dd HH:mm:ss" and then formats the result as "yyyy-MM-dd HH:mm". Another adapter copies the raw string into a local. So the server's time pattern is known in at least one place, and no rule says what happens when the string is missing or malformed.

What I want is for the order to read its own creation time. The pattern the server uses belongs with the field that holds it, as a constant next to the bean's data. The questions screens ask are:
- when was this made, as a Date;
- what is that in milliseconds;
- what should a list row show, to the minute;
- which day does it fall on, for grouping;
- in what order should a list of orders go.

All of these answers come from the same parse, so they belong together.

I do not want to change the stored field or its accessors. The class is deserialised by name, with `getCreated_at` and `setCreated_at` matching the JSON key. Turning the field into a Date would change what the mapper has to do and what callers get back. The adapter that calls DateUtils and the one that stores the raw text must keep compiling and keep getting the same String. So every new accessor is derived, and nothing new is stored. There is no transient cached Date. Parsing a short string per call is cheap, and a cache would need invalidating in `setCreated_at`, which adds state for no real gain.

Parsing goes through a fresh SimpleDateFormat each time, because SimpleDateFormat is not thread-safe. A shared static instance would be a latent bug if an order is ever read off the main thread.

I fix the locale to Locale.US. This is a fixed machine format, and a device locale with its own digits should not change how server text is read. Time zone stays the JVM default, which is what a plain SimpleDateFormat uses. Probably DateUtils does the same, but that still has to be checked if exact agreement matters.

I set leniency off, so an impossible date such as month 13 comes back as null instead of rolling into the next year.

I use the ParsePosition overload of parse. It returns null on failure instead of throwing, so there is no ParseException to catch and no exception used for control flow. I deliberately do not require the whole string to be consumed. That matches SimpleDateFormat.parse(String), which also accepts a valid prefix. It means a server value with trailing fractional seconds, such as "2023-05-01 09:30:15.0", still reads as 09:30:15 and is not thrown away. Leading and trailing spaces are trimmed first, and a null or blank value gives null without building a formatter.

`getCreatedTimeMillis` returns -1 when the time cannot be read. That sentinel cannot collide with a real value here: the pattern has second precision, so any parsed instant is a whole multiple of 1000 milliseconds. Even a time just before the epoch would be -1000, never -1.

`getCreatedDisplayTime` formats to the minute with "yyyy-MM-dd HH:mm", the same shape the list shows today. When parsing fails, it returns `created_at` unchanged rather than null or an empty string. That way a row still shows what the server sent instead of a blank, and a null field stays null. `getCreatedDay` gives "yyyy-MM-dd" for grouping and returns null when unreadable, because inventing a day there would put the row under a wrong heading.

For sorting, the comparator works on Dates, not millis, so the sentinel never enters the comparison. An unreadable order compares after every readable one, and two unreadable orders compare equal. Among readable orders the newer date comes first, via `db.compareTo(da)`.

`sortNewestFirst` wraps Collections.sort with that comparator. Collections.sort is a stable merge sort, so orders with the same second, or two unreadable ones, keep the order the server gave them. The doc comment says so, because a screen relying on server order for ties should know it survives. The helper returns early for null lists and lists shorter than two, and sorts in place, which suits the mutable lists adapters hold.

The comparator is a static anonymous class, so it holds no reference to any instance. Static fields are not part of the serialised form, so adding the constants changes none of the field data that is written out. One thing to keep in mind: the class declares no serialVersionUID, and the default one is computed partly from the public members. Adding methods therefore changes that computed value. Instances passed between screens of the same build are unaffected. This would only matter if orders were persisted across app versions, which is probably not done with this bean.

Two comments have to change. The file header should say that `created_at` can now be read as a time. The field comment must no longer claim the value is simply not parsed. It now says the field is kept raw, in the server pattern, and points to the derived accessors.

Two examples with `created_at` "2023-05-01 09:30:15":
- Today the bean offers only that string.
- Afterwards, `getCreatedDisplayTime` gives "2023-05-01 09:30" and `getCreatedDay` gives "2023-05-01".
- `getCreatedTimeMillis` gives that local time's epoch value, a multiple of 1000.

With "2023-13-01 09:30:15":
- `getCreatedDate` is null and `getCreatedTimeMillis` is -1.
- The display accessor returns the original text.
- `getCreatedDay` is null.
- When sorted against the first order, this one goes after it.

A list of three orders created at 09:00, 11:00 and 10:00, in that server order, sorts to 11:00, 10:00, 09:00.

Tests should pin down the following:
- the to-the-minute display of a valid value;
- the fallback to raw text for an invalid month;
- null and whitespace-only input giving null and -1;
- trailing ".0" being tolerated;
- unreadable orders landing last;
- stability for equal times;
- `getCreated_at` still returning exactly what was set.

@@ -1,16 +1,37 @@
 /*
  * Holds one car-rental order as read from JSON. Its fields keep the server's snake_case names, so
  * accessors such as getTrade_no match those keys. It also carries hasChecked, the row's selection
- * state in a list.
+ * state in a list. created_at stays the server's text, but the order can also read it as a time,
+ * show it to the minute and sort a list newest first.
  */
 package com.priderex.adminbaipao.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * description 租车订单
  */
 public class CarcRentalBean implements Serializable {
+
+    /**
+     * Pattern of created_at as the server sends it.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used to show the creation time in lists, to the minute.
+     */
+    public static final String CREATED_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern of the creation day, for grouping orders by day.
+     */
+    public static final String CREATED_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Id of the rental request, keyed exactly as t_rent_request_id.
@@ -24,7 +45,8 @@
     private String name;
     private String mobile;
     /**
-     * Kept as the raw string from the response, not parsed into a date.
+     * Kept as the raw string from the response, in CREATED_AT_PATTERN. getCreatedDate and the
+     * accessors after it read it as a time without changing the stored text.
      */
     private String created_at;
     /**
@@ -96,6 +118,54 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at read as a time in CREATED_AT_PATTERN, or null when it is missing, blank or does
+     * not start with a valid time in that pattern. Text after the seconds is ignored.
+     */
+    public Date getCreatedDate() {
+        if (created_at == null) {
+            return null;
+        }
+        String text = created_at.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Milliseconds of getCreatedDate, or -1 when created_at cannot be read.
+     */
+    public long getCreatedTimeMillis() {
+        Date date = getCreatedDate();
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * The creation time to the minute, in CREATED_DISPLAY_PATTERN. When created_at cannot be read
+     * it is returned unchanged, so a list still shows what the server sent.
+     */
+    public String getCreatedDisplayTime() {
+        Date date = getCreatedDate();
+        if (date == null) {
+            return created_at;
+        }
+        return new SimpleDateFormat(CREATED_DISPLAY_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * The day of creation in CREATED_DAY_PATTERN, or null when created_at cannot be read.
+     */
+    public String getCreatedDay() {
+        Date date = getCreatedDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(CREATED_DAY_PATTERN, Locale.US).format(date);
+    }
+
     public String getLease_place_id() {
         return lease_place_id;
     }
@@ -142,4 +212,33 @@
     public void setHasChecked(boolean hasChecked) {
         this.hasChecked = hasChecked;
     }
+
+    /**
+     * Orders the newest first. Orders whose created_at cannot be read come after all others.
+     */
+    public static final Comparator<CarcRentalBean> NEWEST_FIRST = new Comparator<CarcRentalBean>() {
+        @Override
+        public int compare(CarcRentalBean a, CarcRentalBean b) {
+            Date da = a.getCreatedDate();
+            Date db = b.getCreatedDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    /**
+     * Sorts orders in place, newest first. Orders created in the same second, or whose created_at
+     * cannot be read, keep the order they were given in.
+     */
+    public static void sortNewestFirst(List<CarcRentalBean> orders) {
+        if (orders == null || orders.size() < 2) {
+            return;
+        }
+        Collections.sort(orders, NEWEST_FIRST);
+    }
 }
